The keypoint tree rows show a misleading correct rate when a keypoint has no questions. With zero questions and zero correct answers the row reads as a 0% rate, which looks like a failed keypoint. With correct answers recorded but a question count of zero, the rate becomes a huge meaningless number. Such rows should show the same " - " placeholder that giant-only entries already use, because no rate exists. The correct count and all other rows should stay as they are today.

In `bind`, the description gets three values: the question count, the correct count and a rounded correct rate. The rate is computed inline as `Math.round((float) (100 * correctCount) / (float) questionCount)`. The only guard is `isGiantOnly()`, which swaps both the correct count and the rate for " - ". Nothing checks the question count before it is used as a divisor.

Because the division is done in float, a zero question count never throws. It quietly produces a special value instead. For a report with 0 questions and 0 correct, 0f / 0f is NaN, and `Math.round(NaN)` returns 0, so the row shows a 0% rate. That reads as "everything wrong" when nothing was asked. For a report with 0 questions but, say, 3 correct (inconsistent data, but the view does not control its input), 300f / 0f is positive infinity. `Math.round` clamps that to Integer.MAX_VALUE, so the row shows 2147483647 as a percentage. Neither value means anything.

The view already has a convention for "no meaningful rate": the " - " placeholder used for giant-only entries. The natural fix is to route the zero-question case to that same placeholder rather than invent a new text or hide the rate. I also treat a negative count as "no questions", since a negative divisor cannot give a valid percentage either. The check is `getQuestionCount() <= 0`. I keep calling `getQuestionCount()` directly instead of storing it in a local, so I make no assumption about its exact numeric type.

I leave the correct count alone in the zero-question case. "0 questions, 0 correct" is a true statement, and changing it would alter rows beyond what is broken. Only the rate lacks a value.

To keep `bind` readable, I pull the two ternaries out into small static helpers: one that formats the correct count and one that formats the rate. The literal " - " now appears in several places, so it becomes a single private constant. The rounding itself keeps exactly the same expression, so every row with a positive question count renders the same text as before. Seven correct out of nine still gives 700 / 9 = 77.78, which rounds to 78. That worked example currently sits as a comment above the inline rate. I move it into the rate helper's doc comment, next to the arithmetic it describes, along with a note on why zero counts are excluded. The comment in `bind` about giant-only entries still holds and now says "a placeholder". The class header comment, which describes how `bind` builds the description, gains a clause about the placeholder so it stays accurate.

The public surface does not change. The tree view builds the item with the one-argument constructor and calls `bind(capacity, level, expanded, hasNextSibling, simple)`. That signature, the level indicator call and the theme reapplication are untouched. The helpers are private and static and take only the report.

A test should pin five cases of the rate. A giant-only report gives " - " for both values, as before. A report with 9 questions and 7 correct gives "7" and "78". A report with 0 questions and 0 correct now gives "0" and " - " instead of "0" and "0". A report with 0 questions and 3 correct gives "3" and " - " instead of "3" and "2147483647". A boundary check with 1 question and 1 correct should still give "100".

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the exercise keypoint tree. On creation it inflates its layout, injects the
  * annotated child views and tags itself with the row id that the tree view expects. bind fills the
- * title, builds a description from the question and correct counts, and sets the level indicator's
- * lines, then reapplies the theme. applyTheme colors the title and description through the theme
+ * title, builds a description from the question and correct counts (showing a placeholder where no
+ * rate can be computed), and sets the level indicator's lines, then reapplies the theme.
+ * applyTheme colors the title and description through the theme
  * plugin.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import com.gaokao.shensoiagpwioqetwt.R;
 
 public final class ExerciseKeypointItemView extends FbLinearLayout {
+
+    // Shown in place of a count or rate that has no meaningful value.
+    private static final String PLACEHOLDER = " - ";
 
     @ViewId(id = R.id.tree_level_indicator)
     private TreeLevelIndicator levelIndicator;
@@ -47,17 +51,38 @@
     public final void bind(ExerciseKeypointReport capacity, int level, boolean showFirstLine, boolean showLastLine, boolean showBottomLine) {
         TextViewUtils.setTextWithOptionalTag(getContext(), titleView, capacity.getName(),
                 capacity.isOptional());
-        // Giant-only entries show " - " in place of both the correct count and the rate.
-        String correctNum = capacity.isGiantOnly() ? " - " : String.valueOf(capacity.getCorrectCount());
-        // The rate is a rounded percentage: 7 correct out of 9 questions gives 700 / 9 = 77.78,
-        // which rounds to 78.
-        String rightRate = capacity.isGiantOnly() ? " - " : String.valueOf(Math.round(((float) (100 * capacity.getCorrectCount())
-                / (float) capacity.getQuestionCount())));
+        // Giant-only entries show a placeholder in place of both the correct count and the rate.
+        String correctNum = formatCorrectCount(capacity);
+        String rightRate = formatRightRate(capacity);
         descView.setText(getContext().getString(R.string.capacity_tree_item_desc, capacity.getQuestionCount(), correctNum, rightRate));
         // The fourth flag is level > 0, so root rows always pass false and nested rows pass true.
         levelIndicator.setLevel(level, showFirstLine, showLastLine, level > 0, showBottomLine);
         // Reapplies the theme colors after the texts have changed.
         ThemeUtils.applyTheme(this);
+    }
+
+    private static String formatCorrectCount(ExerciseKeypointReport capacity) {
+        if (capacity.isGiantOnly()) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(capacity.getCorrectCount());
+    }
+
+    /**
+     * Returns the rate as a rounded percentage: 7 correct out of 9 questions gives 700 / 9 = 77.78,
+     * which rounds to 78. Giant-only entries and entries without any question have no rate and get
+     * the placeholder; dividing by a zero question count would otherwise give NaN or infinity,
+     * which Math.round turns into a misleading 0 or Integer.MAX_VALUE.
+     */
+    private static String formatRightRate(ExerciseKeypointReport capacity) {
+        if (capacity.isGiantOnly()) {
+            return PLACEHOLDER;
+        }
+        if (capacity.getQuestionCount() <= 0) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(Math.round(((float) (100 * capacity.getCorrectCount()))
+                / (float) capacity.getQuestionCount()));
     }
 
     @Override
